Reading the routine data for the widgets repeats the same "||" splitting chain for thirteen fields. Some fields drop empty pieces and others keep them in position. The only sign of which rule applies is a missing filter line or a comment on a different field, so a new field can easily get the wrong rule. Each rule should be stated once, and each field should show plainly which one it follows. Decoding of a single tag entry should also stand apart from the list reading. Every stored value must still produce exactly the result it produces today.

The reading code in getRoutineData takes thirteen string fields out of one JSONObject, and each of them is a list joined by "||". Every field spells out its own chain of optString with an empty fallback, split and usually more calls. Twelve of these chains build plain string lists and the thirteenth builds the tag items. The repetition is tiresome, but the real trouble is that the chains are not all the same.

Eight fields filter out empty pieces: the title, time, id, today id, period, week alarm status, total count and streak count lists. Four fields leave empty pieces in: the tag, start option, condition and location lists. The difference between the two groups is one absent line, the filter call, in the middle of otherwise identical code. A comment above routineTagList explains the unfiltered rule and says that three lists further down follow it too, but nothing at those three lists repeats this.

That is fragile in both directions. Somebody who tidies routineConditionList could take the absent filter for an oversight and add it, and the positions in that list would then shift whenever a condition is empty. Somebody who adds a new field will probably copy the nearest block, and whether that block is a filtering one is a matter of luck. The choice of rule ought to be a name that the reader sees at each field.

So I want two small private functions, one per rule. splitSlots reads a field and splits it, keeping every piece. splitFilled calls splitSlots and then drops the empty pieces. Building the second on the first means that the separator and the empty fallback are handled in a single place, and the only difference between the two functions is the filter itself.

I write them as extensions on JSONObject that take the field name. The field name then appears once per line in the call, the empty-string fallback does not have to be repeated by every field, and each list becomes one line that reads as a field name plus a rule. A function that takes an already fetched string would also work, but then all thirteen fields would still have to write out optString with its fallback.

A single function with a boolean parameter for keeping empty pieces is the other obvious shape. I prefer two names, because a bare true or false at the end of a call hides exactly the distinction I am trying to expose. It would also invite a default value, and with a default a new field could again pick up a rule that nobody chose.

It is tempting to go further and use one rule for everything. Keeping all slots would make the title list line up with the tag list when a title is empty, if the two are meant to be parallel, and they probably are. But it would change what the widgets receive: a missing title field would become a list holding one empty string instead of an empty list, and code that checks the list for emptiness or takes its size would behave differently. Several configure screens, widget providers and the widget state repository call getRoutineData, so that decision would need each of them checked first. I keep both rules exactly as they are and only make them visible.

Concrete values show that nothing moves. Suppose routineTitleList holds "Run||||Read". The present chain splits this into "Run", an empty string and "Read", then filters, which gives [Run, Read]. With splitFilled the same three pieces come out of splitSlots and the same filter leaves [Run, Read]. If the field is missing, optString returns the empty string, split gives a list holding one empty string, and the filter leaves an empty list, both before and after.

For the other rule, suppose routineTagList holds "a||||b". Today the result is "a", an empty string and "b", and splitSlots returns the same three elements. A missing field gives a list with one empty string today and still does. That last case looks odd enough that someone may want to correct it one day, so I state it in the comment on splitSlots rather than leave it to be discovered.

The tag items deserve the same treatment for a different reason. The lambda in mapNotNull nests two if expressions and a four-line comment inside the middle of the list reading, although it decodes one "name:color" entry and needs nothing from its surroundings. I move it into parseTagItem, which takes one piece and returns a WidgetTagItem or null. The list itself then reads as splitSlots followed by mapNotNull. It has to be splitSlots or splitFilled with equal outcome, since an empty piece has no colon and is dropped anyway; splitSlots matches the present chain, which has no filter there.

The conditions inside parseTagItem stay as they are. The first colon decides the split, an index of 0 or below rejects the entry, and an empty color rejects it as well. For "Work:#FF0000||:red||a:b:c" the present code yields two items, one named "Work" with color "#FF0000" and one named "a" with color "b:c", while ":red" is skipped because its colon is at index 0. The new function yields the same two in the same order. An entry such as "Home:" has an empty color and is skipped in both versions.

The "||" string and the colon become private constants next to the preference keys. These are part of the stored format, so their values must not change, and having each of them once makes that easier to respect. I also drop the trailing toList calls, because split and filter already return a List and the extra call only produces another list with equal content. The field names stay as literals, since each is now used in just one place.

The two parseRoutineLog calls sit between the lists and stay untouched, along with their "{}" fallbacks, so callers that only want logData are not affected. All local names also stay the same, which means the code that builds the RoutineData afterwards can use them as before. Error handling should not shift either: the new functions call optString, split, filter, indexOf and substring with valid bounds, so they bring no new way to fail. The header comment should mention the two rules, because anyone opening the file to add a field needs that first.

A test should pin the results and not the helpers, since those are private. It would store one routine entry with "a||||b" in a filtered field and in an unfiltered field, and check for two and three elements. A second entry with both fields missing should give an empty list and a list with one empty string. A tagList mixing a valid entry, one with a leading colon, one without a colon, one with an empty color and one with two colons would cover parseTagItem. All of these checks should pass against the present code too, which is the best evidence that the rewrite keeps its promise.

@@ -2,7 +2,9 @@
  * Reads widget state from the app-private SharedPreferences file named DATA and turns it into
  * values the widget can use. getCheckListJson returns the stored check list JSON unparsed.
  * getRoutineData reads one JSON object of "||"-joined string fields, plus three separate keys, and
- * builds a RoutineData from them. When the routine entry is absent, empty or not valid JSON, it
+ * builds a RoutineData from them. Some fields drop their empty pieces and others keep them in
+ * place; splitFilled and splitSlots hold these two rules, and each field names the one it follows.
+ * When the routine entry is absent, empty or not valid JSON, it
  * falls back to getDefaultRoutineData instead of throwing.
  */
 package com.ralletor.goodmorning.widget
@@ -26,6 +28,10 @@
     private const val KEY_ROUTINE_LOG_DATA = "logData"
     private const val KEY_CHECK_LIST_DATA = "checkListData"
     private const val KEY_AVAILABLE_WIDGET = "availableWidget"
+
+    // Separators of the stored format
+    private const val LIST_SEPARATOR = "||"
+    private const val TAG_COLOR_SEPARATOR = ':'
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -61,80 +67,23 @@
         return try {
             val json = JSONObject(routineDataString)
             
-            // Each list field is one string joined by "||". This filtered form drops empty pieces,
-            // so "a||||b" gives [a, b] and a missing field gives an empty list.
-            val routineTitleList = json.optString("routineTitleList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
-
-            val routineTimeList = json.optString("routineTimeList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
-
-            val routineIdList = json.optString("routineIdList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
-
-            val todayIdList = json.optString("todayIdList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
-            // This list is left unfiltered, so empty pieces keep their slot: "a||||b" gives [a,
-            // "", b]. A missing field gives a one-element list holding an empty string rather than
-            // an empty list. The start option, condition and location lists below follow the same
-            // rule.
-            val routineTagList = json.optString("routineTagList", "")
-                .split("||")
-                .toList()
-            // Each tag entry is "name:color"; entries without a name or color are skipped
-            val tagList = json.optString("tagList", "")
-                .split("||")
-                .mapNotNull { item ->
-                    val idx = item.indexOf(':')
-                    // For "Work:#FF0000" the colon is at index 4, giving name "Work" and color
-                    // "#FF0000". A piece like ":red" (index 0), a piece with no colon (index -1)
-                    // and the empty string from a missing field are all dropped. "a:b:c" splits at
-                    // the first colon, giving name "a" and color "b:c".
-                    if (idx <= 0) null else {
-                        val name = item.substring(0, idx)
-                        val color = item.substring(idx + 1)
-                        if (color.isEmpty()) null else WidgetTagItem(name, color)
-                    }
-                }
+            // splitFilled drops empty pieces, splitSlots keeps them in position
+            val routineTitleList = json.splitFilled("routineTitleList")
+            val routineTimeList = json.splitFilled("routineTimeList")
+            val routineIdList = json.splitFilled("routineIdList")
+            val todayIdList = json.splitFilled("todayIdList")
+            val routineTagList = json.splitSlots("routineTagList")
+            // Entries without a name or color are skipped
+            val tagList = json.splitSlots("tagList").mapNotNull { item -> parseTagItem(item) }
             val routineListActiveData = parseRoutineLog(routineActiveJson ?: "{}")
             val routineListLogData = parseRoutineLog(routineLogJson ?: "{}")
-            val routinePeriodList = json.optString("routinePeriodList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
-            val routineWeekAlarmStatusList = json.optString("routineWeekAlarmStatusList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
-            val routineStartOptionList = json.optString("routineStartOptionList", "")
-                .split("||")
-                .toList()
-
-            val routineConditionList = json.optString("routineConditionList", "")
-                .split("||")
-                .toList()
-
-            val routineLocationList = json.optString("routineLocationList", "")
-                .split("||")
-                .toList()
-
-            val routineTotalCountList = json.optString("routineTotalCountList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
-
-            val routineStreakCountList = json.optString("routineStreakCountList", "")
-                .split("||")
-                .filter { it.isNotEmpty() }
-                .toList()
+            val routinePeriodList = json.splitFilled("routinePeriodList")
+            val routineWeekAlarmStatusList = json.splitFilled("routineWeekAlarmStatusList")
+            val routineStartOptionList = json.splitSlots("routineStartOptionList")
+            val routineConditionList = json.splitSlots("routineConditionList")
+            val routineLocationList = json.splitSlots("routineLocationList")
+            val routineTotalCountList = json.splitFilled("routineTotalCountList")
+            val routineStreakCountList = json.splitFilled("routineStreakCountList")
             
             // Only the exact string "false", which is also the default for an absent key, gives
             // false; "true", "" or any other value gives true.
@@ -178,6 +127,23 @@
     }
 
     /**
+     * Split a "||"-joined field and keep every piece, so empty pieces hold their slot
+     */
+    private fun JSONObject.splitSlots(key: String): List<String> {
+        // "a||||b" gives [a, "", b]. A missing field gives a one-element list holding an empty
+        // string rather than an empty list.
+        return optString(key, "").split(LIST_SEPARATOR)
+    }
+
+    /**
+     * Split a "||"-joined field and drop its empty pieces
+     */
+    private fun JSONObject.splitFilled(key: String): List<String> {
+        // "a||||b" gives [a, b] and a missing field gives an empty list.
+        return splitSlots(key).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Default routine data
      */
     private fun getDefaultRoutineData(): RoutineData {
@@ -199,4 +165,20 @@
             routineStreakCountList = emptyList()
         )
     }
+
+    /**
+     * Parse one "name:color" tag entry, or return null when the name or color is missing
+     */
+    private fun parseTagItem(item: String): WidgetTagItem? {
+        // For "Work:#FF0000" the colon is at index 4, giving name "Work" and color "#FF0000".
+        // A piece like ":red" (index 0), a piece with no colon (index -1) and the empty string
+        // from a missing field all give null. "a:b:c" splits at the first colon, giving name "a"
+        // and color "b:c".
+        val idx = item.indexOf(TAG_COLOR_SEPARATOR)
+        if (idx <= 0) return null
+
+        val name = item.substring(0, idx)
+        val color = item.substring(idx + 1)
+        return if (color.isEmpty()) null else WidgetTagItem(name, color)
+    }
 }
